On Android 6.0 and later, the first tap on the SMS invite button without the SEND_SMS permission only shows the permission prompt. Granting it does nothing, so the user has to find and tap the button again. When the user grants the permission from that prompt, the SMS compose screen should open straight away with the share message filled in. Denying it should still open nothing.

In the 6.0+ branch of the SMS click listener, the code first checks SEND_SMS with MainActivity.checkPermission_phone. If the permission is held, it builds an ACTION_VIEW intent on an "sms:" URI with the stored ShareMsg as "sms_body" and starts it. If not, it calls requestPermission and returns, and the comment above says exactly that: the tap is dropped. This activity does not handle the permission result, so a grant never finishes the tap.

I want the SMS button to remember that it is waiting for permission, and to open compose once the grant comes back. The intent-building block moves into a private method, openSmsCompose. That method keeps the same "sms:" data, the same empty "address" extra, the same "sms_body" text, and the same ActivityNotFoundException handling, which only logs. The listener calls this method when the permission is already held. When it is not held, the listener sets a boolean field and then calls requestPermission as before. An override of onRequestPermissionsResult calls super first, because MainActivity probably does its own work there. It then returns unless that flag is set. Otherwise it looks for SEND_SMS in the returned permissions, clears the flag, and opens compose only if the matching grant result is PERMISSION_GRANTED. I match on the permission name and not on requestCode, because the code that requestPermission uses is defined elsewhere and I should not depend on its value. The flag makes sure that a SEND_SMS result triggered by something else on this screen does not open the SMS app unprompted. The comment above the permission check has to change, since the tap is no longer thrown away.

I considered removing the permission check altogether. Opening a compose screen does not strictly need SEND_SMS. But that would change which permissions the app asks for, and MainActivity's helpers may rely on the permission being requested. Finishing the original tap fixes the bug without changing what is asked.

Edge cases. If the system returns empty arrays, which happens when the request is interrupted, the loop does nothing and the flag stays set. The next tap sets it again and asks again, so nothing is lost. A denial clears the flag and opens nothing, as today. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The pre-6.0 branch, with its API 19 default-package path and the toast on failure, is not touched.

Example on API 23 with no SEND_SMS granted. Today, tapping SMS shows the prompt, "Allow" is chosen, and the screen stays on the invite page. After the fix, the same tap and grant open the messaging app's compose screen with the ShareMsg text as the body. With SEND_SMS already granted, the behaviour is the same as before: one tap opens compose. A test should cover the grant path opening compose once, the deny path opening nothing, and a SEND_SMS result arriving without a prior SMS tap doing nothing.

@@ -202,28 +202,14 @@
                 //send sms
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android 6.0 on, SEND_SMS must be granted at run time. Without it the
-                    // permission is requested and nothing is sent on this tap, so the user has to
-                    // tap again once it is granted.
+                    // permission is requested and the tap is remembered, so the compose screen
+                    // opens as soon as the permission is granted.
                     if (MainActivity.checkPermission_phone(InvitePeopleAct.this, android.Manifest.permission.SEND_SMS)) {
-                        try {
-                            String number = "";
-                            Intent n = new Intent(Intent.ACTION_VIEW);
-                            // An "sms:" URI with an empty address opens the SMS app's compose
-                            // screen, with the share text prefilled under the "sms_body" extra.
-                            n.setData(Uri.parse("sms:"));
-                            n.putExtra("address", number);
-                            n.putExtra("sms_body",""+SessionSave.getSession("ShareMsg", InvitePeopleAct.this));
-                            startActivity(n);
-                        }
-                        catch (android.content.ActivityNotFoundException ex) {
-                            // A missing SMS handler is only logged on this path, with no message
-                            // shown to the user.
-                            Log.d("ClassNotFoundException",ex.toString());
-                        }
-
+                        openSmsCompose();
                     }
                     else
                     {
+                        smsAwaitingPermission = true;
                         requestPermission(InvitePeopleAct.this, android.Manifest.permission.SEND_SMS);
                     }
                 }
@@ -394,6 +380,44 @@
     }
 
     /**
+     * Set when the SMS button asks for SEND_SMS, so a grant can finish that tap.
+     */
+    private boolean smsAwaitingPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!smsAwaitingPermission) return;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (android.Manifest.permission.SEND_SMS.equals(permissions[k])) {
+                smsAwaitingPermission = false;
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    openSmsCompose();
+                }
+                break;
+            }
+        }
+    }
+
+    private void openSmsCompose() {
+        try {
+            String number = "";
+            Intent n = new Intent(Intent.ACTION_VIEW);
+            // An "sms:" URI with an empty address opens the SMS app's compose
+            // screen, with the share text prefilled under the "sms_body" extra.
+            n.setData(Uri.parse("sms:"));
+            n.putExtra("address", number);
+            n.putExtra("sms_body",""+SessionSave.getSession("ShareMsg", InvitePeopleAct.this));
+            startActivity(n);
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            // A missing SMS handler is only logged on this path, with no message
+            // shown to the user.
+            Log.d("ClassNotFoundException",ex.toString());
+        }
+    }
+
+    /**
      * Pause
      */
     @Override
